When the province data on the address form cannot be loaded, the area row is stuck. If the asset reads as empty text, the row stays disabled until the screen is reopened. If the data is damaged, the picker opens empty or with provinces silently missing, and the form treats that as loaded from then on.

A load should count only when the data is complete. Otherwise the user should see the existing failure message and be able to tap the row again to retry. If the user has already left the screen, nothing should pop up.

A tap on the area row with isLoad still false disables area_ll and starts initJsonData on a worker thread. The only place that enables the row again is the runOnUiThread block at the very end of that method. Any path that does not reach the block leaves the row dead, and there is such a path: when the asset text is empty, the method shows a toast and returns.

That early return has a second weakness. The toast is raised directly from the worker thread. I don't know whether showToast moves itself to the main thread; a plain Android toast needs a looper on the calling thread, so this is probably unsafe. The failure path should go through runOnUiThread as the success path does, which settles the question whatever the helper does.

The other failures are quieter and arguably worse. getJson catches IOException and returns whatever it has read so far, and parseData catches any exception and returns the provinces collected before it. Neither tells initJsonData that something went wrong. It carries on, sets isLoad to true and opens the picker on whatever came back.

Take a read that fails part way, so the text is an array that opens and never closes. The JSONArray constructor throws, parseData returns an empty list, the province loop runs zero times, and the picker opens with nothing in it. Since isLoad is now true, no later tap reloads. With the new code the buffer is emptied when the read fails, parseData gets empty text, the constructor throws on that too, and the empty result leads to the failure message with the row enabled again.

Take instead an array of four entries whose third is null. Today optJSONObject(2) returns null, calling toString on it throws, and detail goes back holding two provinces. The picker then offers two provinces out of four with no hint that any are missing. With the new code the catch block clears detail, so the result is empty and the load is reported as failed.

So I want one signal for failure, and an empty province list is the natural one. A picker without provinces is useless in any case, so an array that parses correctly but contains nothing should be treated the same way. The alternative is to let getJson and parseData throw and to catch in initJsonData. That works too, but it moves the error handling out of two methods that already have it and wraps the whole nested loop in another block. Clearing the partial result where the exception is already caught is the smaller step.

One shape of bad data escapes parseData today: a province object with no city list. Gson probably leaves that property null, and then the loop in initJsonData calls size() on it on the worker thread, outside any try, which would bring the app down. I reject such a province inside parseData, where the existing catch turns it into the same failure. A province with an empty city list is a different matter; it passes as it does now, with an empty row.

Retry also raises the question of what a failed attempt leaves behind. The present loop appends straight into options2Items and options3Items, and options1Items is assigned from the worker. A second run over those fields is only safe if nothing was added the first time. I prefer to build all three levels in local lists and assign the fields together on the main thread. A failed attempt then cannot touch them, and the picker's three lists always come from the same parse.

Clearing the two fields at the start of each run would also avoid duplicates, but the fields would still be changed from the worker. The disabled row makes that tolerable, not clean. Local lists take no more code, and they mean that the comment at the tap no longer has to justify the disabled row by the risk of duplicate rows. The row is still disabled during a load, because two parses at once would be a waste and would open two pickers.

Inside the loop the contents stay the same. I walk the provinces directly rather than by index, and copy a city's districts with addAll in place of the innermost loop. The order is unchanged, and a city whose area list is null or empty still gets one empty string, so the third level always has an entry to select.

The load can outlive the user's interest. If the back arrow is tapped while the worker is running, the present block still opens the picker on a screen that is closing. Both outcomes now check isFinishing first and do nothing if it is true. This covers leaving the screen. It does not cover the system destroying and recreating the activity, for instance on rotation, where isFinishing is false; that case stays as it is now. I could add isDestroyed, but it needs API 17 and I would have to check the minimum version first.

For callers nothing changes. AddressManagerActivity launches this screen with the same extras and looks at the same result codes, and none of that is involved here. The failure text is the one already in use. What a user notices is that the row comes back to life after a failure, and that damaged data produces the message instead of a short or empty picker.

There is one deliberate loss: data that is partly good is no longer usable at all. For a delivery address I think that is right, because a missing province looks to the user like a place that cannot be served. It does raise the stakes on the bundled province.json, so it is worth checking that every entry in it parses and has a city list. If one entry is bad today, this change turns a short list into a failure.

A test should pin the recovery first: with the asset text empty or cut off, a tap ends with area_ll enabled, isLoad false and the message shown, and a following tap with good data opens the picker with one set of rows per province. A second case should feed an array with a null entry in the middle and expect failure, not two provinces. A third should finish the activity before the worker posts back and expect neither picker nor toast. Loading the real asset and comparing the sizes of the three lists would guard the data itself.

@@ -204,10 +204,10 @@
                 sceneFinish();
                 break;
             case R.id.area_ll:
-                // The first tap parses the area data off the main thread and disables the row. A
-                // second tap therefore cannot start another parse that would append duplicate rows
-                // to options2Items and options3Items. The picker opens when parsing finishes, and
-                // later taps reuse the loaded lists.
+                // A tap with no data loaded parses it off the main thread and disables the row, so
+                // a second tap cannot start another parse meanwhile. The picker opens when parsing
+                // succeeds and later taps reuse the loaded lists; a failure enables the row again,
+                // so the next tap retries.
                 if (!isLoad) {
                     area_ll.setEnabled(false);
                     new Thread(this::initJsonData).start();
@@ -344,8 +344,8 @@
     //解析地址json
     private String getJson() {
         // Reads the province.json asset line by line and joins the lines with no separator, which
-        // leaves JSON meaning unchanged. If opening or reading fails, the text read so far,
-        // possibly empty, is returned; initJsonData handles the empty case.
+        // leaves JSON meaning unchanged. If opening or reading fails, the text read so far is
+        // dropped and an empty string is returned, which parseData turns into an empty list.
         StringBuilder buffer = new StringBuilder();
         AssetManager manager = getAssets();
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(manager.open("province.json")))) {
@@ -355,6 +355,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            buffer.setLength(0);
         }
         return buffer.toString();
     }
@@ -368,8 +369,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Set on the main thread once loading finishes; until then, area taps start loading instead of
-     * opening the picker.
+     * Set on the main thread only when loading succeeds; until then, area taps start loading
+     * instead of opening the picker.
      */
     private boolean isLoad = false;
     /**
@@ -378,68 +379,78 @@
     private Gson gson = new Gson();
 
     private void initJsonData() { //解析数据
-        // Runs on the worker thread started in onCLick. If the asset text is empty, it shows a
-        // toast and returns without building any lists.
-        String JsonData = getJson();
-        if (TextUtils.isEmpty(JsonData)) {
-            showToast("获取地址信息失败！");
+        // Runs on the worker thread started in onCLick. All three levels are built in local lists,
+        // and the fields change only on the UI thread once the data is complete. An empty province
+        // list means that the asset could not be read or parsed in full.
+        ArrayList<AreaBean> provinces = parseData(getJson());
+        if (provinces.isEmpty()) {
+            runOnUiThread(this::onAreaLoadFailed);
             return;
         }
-        /**
-         * 添加省份数据
-         */
-        options1Items = parseData(JsonData);
-
-        /**
-         * 添加城市数据
-         */
-        for (int i = 0; i < options1Items.size(); i++) {//遍历省份
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+        for (AreaBean province : provinces) {//遍历省份
             // Builds one city-name row and one district matrix per province, in the order of
             // AreaBean.getCityList, so indexes line up across the three levels.
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-                CityList.add(options1Items.get(i).getCityList().get(j).getName());//添加城市
+            for (int j = 0; j < province.getCityList().size(); j++) {//遍历该省份的所有城市
+                CityList.add(province.getCityList().get(j).getName());//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (options1Items.get(i).getCityList().get(j).getArea() == null
-                        || options1Items.get(i).getCityList().get(j).getArea().size() == 0) {
+                if (province.getCityList().get(j).getArea() == null
+                        || province.getCityList().get(j).getArea().size() == 0) {
                     // A city with a null or empty area list gets one empty district. Every city
                     // thus has at least one third-level entry, and the picker callback's third
                     // index always exists; for such a city the area text ends with just the city
                     // name.
                     City_AreaList.add("");
                 } else {
-                    for (int k = 0; k < options1Items.get(i).getCityList().get(j).getArea().size(); k++) {//该城市对应地区所有数据
-                        City_AreaList.add(options1Items.get(i).getCityList().get(j).getArea().get(k));//添加该城市所有地区数据
-                    }
+                    City_AreaList.addAll(province.getCityList().get(j).getArea());//添加该城市所有地区数据
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // The lists are built on the worker thread, but the flag, the row's enabled state and the
-        // picker are handled on the UI thread. The picker opens automatically for the tap that
-        // started loading.
-        runOnUiThread(() -> {
-            isLoad = true;
-            area_ll.setEnabled(true);
-            showPickerView();
-        });
+            cities.add(CityList);//添加城市数据
+            districts.add(Province_AreaList);//添加地区数据
+        }
+        runOnUiThread(() -> onAreaLoaded(provinces, cities, districts));
+    }
+
+    /**
+     * Takes over a complete set of lists on the UI thread and opens the picker for the tap that
+     * started loading. Does nothing if the user has left the screen in the meantime.
+     */
+    private void onAreaLoaded(ArrayList<AreaBean> provinces, ArrayList<ArrayList<String>> cities,
+                              ArrayList<ArrayList<ArrayList<String>>> districts) {
+        if (isFinishing()) {
+            return;
+        }
+        options1Items = provinces;
+        options2Items = cities;
+        options3Items = districts;
+        isLoad = true;
+        area_ll.setEnabled(true);
+        showPickerView();
+    }
+
+    /**
+     * Reports a failed load on the UI thread. isLoad stays false and the row is enabled again, so
+     * the next tap retries.
+     */
+    private void onAreaLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        area_ll.setEnabled(true);
+        showToast("获取地址信息失败！");
     }
 
     /**
      * Parses the top-level JSON array one element at a time: each object is turned back into a
-     * string and read by Gson as an AreaBean. Any exception stops parsing and returns the
-     * provinces read before it, so bad input yields a partial or empty list.
+     * string and read by Gson as an AreaBean. Any exception, or a province without a city list,
+     * drops the provinces read before it, so bad input always yields an empty list.
      */
     private ArrayList<AreaBean> parseData(String result) { //Gson 解析
         ArrayList<AreaBean> detail = new ArrayList<>();
@@ -448,10 +459,14 @@
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
                 AreaBean areaBean = gson.fromJson(data.optJSONObject(i).toString(), AreaBean.class);
+                if (areaBean.getCityList() == null) {
+                    throw new IllegalArgumentException("no city list in province entry " + i);
+                }
                 detail.add(areaBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            detail.clear();
         }
         return detail;
     }
